When a bid resource arrives without a round count or a delivery point, the bid card on the home page reads "null个专场" or "交付点:null", and a blank value leaves the label with nothing beside it. Show "--" in place of the missing value in both texts, so that bidders see a clear "not given" mark. Values that are present must read exactly as before.

Both getters hand back their field as it stands: getRoundNum returns roundNum and getDeliveryPointName returns deliveryPointNames. If the source leaves either value out, the getter returns null. The home page adapter joins these results straight into its labels, with "个专场" after the round count and "交付点:" before the delivery point. Java string concatenation turns a null reference into the word "null", so a missing value becomes visible text that means nothing to a bidder.

With no round count set, the present getter gives null and the label reads "null个专场"; under the new lines it gives "--" and the label reads "--个专场". An empty delivery point gives "交付点:" today, with nothing after the colon, and will give "交付点:--". A round count of "3" gives "3个专场" before and after, because a value with any visible character is returned untouched, including spaces around it. The trim serves only to decide whether the value is blank.

I could put the wording in the adapter instead, but any other screen that joins these values would then need the same care. A separate display getter would leave the existing labels as they are until every caller moved over to it. Changing the two getters corrects the labels with no work on the calling side. I prefer "--" to "0" for the round count, since zero would claim a fact the source never gave, and to an empty string, which would leave a bare "个专场". One private helper and one constant keep the mark the same in both places.

The cost is that these two getters no longer report a missing value as null. A caller that tests either result for null or emptiness to hide a row would now show the row with the placeholder, and a caller that parses the round count as a number would meet "--" where it met null. A mapper that writes the bean out through its getters would also emit the placeholder. These uses still have to be checked across the program; the joins in the adapter are plain display text. The setters stay as they are and the fields keep exactly what was set, so the placeholder never replaces the stored value. The opening comment says that all methods are plain accessors with no checks, which stops being true, so it has to name the two exceptions. The comment on the delivery point getter should also say that the getter and the field can now differ.

A test should set each of the two properties to null, to an empty string and to a few spaces, and expect "--" each time. It should also set an ordinary value such as "3", and one with a leading space, and expect the same string back. Leaving the setter uncalled on a new bean is worth a case of its own, because that is what an omitted property probably looks like after mapping.

@@ -2,7 +2,8 @@
  * Describes one bid resource for display and bidding: names and ids, status, round, goods and
  * class ids, lowest starting price, total amount, deposit, decimal places, deal links, delivery
  * points, and begin/end pairs for the interval and delivery times plus the current system time.
- * All methods are plain accessors with no checks. Every time value is a string, so any comparison
+ * Accessors are plain and unchecked, except that getRoundNum and getDeliveryPointName return a
+ * dash placeholder for a missing value. Every time value is a string, so any comparison
  * between systemTime and the interval or delivery times has to be done by the caller after
  * parsing. The numeric fields minStartingPrice and totalNum are primitive doubles and read 0.0
  * when the source omits them.
@@ -101,8 +102,27 @@
      */
     private double totalNum;
 
+    /**
+     * Shown in place of a value the source did not give, since callers join these texts directly
+     * into labels.
+     */
+    private static final String MISSING_TEXT = "--";//缺省显示
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is null or only whitespace.
+     */
+    private static String textOrMissing(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return MISSING_TEXT;
+        }
+        return value;
+    }
+
+    /**
+     * Display text: reads "--" when no round count is set, so it is not always a number.
+     */
     public String getRoundNum() {
-        return roundNum;
+        return textOrMissing(roundNum);
     }
 
     public void setRoundNum(String roundNum) {
@@ -195,10 +215,11 @@
     /**
      * The accessor pair exposes the property as deliveryPointName while the backing field is
      * deliveryPointNames, so field-based mapping and getter/setter-based mapping see different
-     * keys for the same value.
+     * keys for the same value. The getter reads "--" when the field is null or blank, while the
+     * field itself keeps what was set.
      */
     public String getDeliveryPointName() {
-        return deliveryPointNames;
+        return textOrMissing(deliveryPointNames);
     }
 
     public void setDeliveryPointName(String deliveryPointNames) {
